The launcher prints the headlines of the first news page, but there is no way to see what happens when a reader taps one. To check that a headline leads somewhere sensible, it should optionally tap a chosen headline and report which screen the app asks to open, and what it passes along. An out-of-range choice should give a clear message, not a crash.

Today `start()` builds `MainActivity`, waits until the news list in `lvxinwen` holds more than one row, and prints every row except the last. After that it only continues when `-Duser` is set, to walk through the login from the 空间 tab. The headlines are printed as text and never tapped. So the launcher cannot show whether tapping a headline opens anything, or which screen it opens with which data. That is the next thing a person trying the app would do after reading the list.

I want an optional `-Dopen=N` that taps row N of the same list and reports what was started. The list's `ListView` is already at hand as `news`. The printing loop indexes rows through `news.getAdapter()`, so I use that same adapter for the tap: `getView(i, null, news)`, `performItemClick(item, i, getItemId(i))`. The order of the rows the user sees printed then matches the row that gets tapped. To find out what the tap started, I use `shadowOf(main).getNextStartedActivity()` rather than the `started(main, Class)` helper the login path uses. That helper needs the target class up front, which I do not know for a news detail. The shadow call takes whatever intent was fired. I print its component's short class name, or its action if the intent is implicit, and then each extra as `key = value`. If nothing was started, the output says so: "没有新界面".

For bounds I reuse the loop's own limit. Only rows `0` to `getCount() - 2` are printed, because the last row is left out on purpose. Any N outside that range prints "没有第 N 条" and does not tap. For example, with a list reporting a count of 6, rows 0 to 4 are printed. `-Dopen=2` taps the third headline and prints something like "打开 2: .SomeActivity" followed by its extras. `-Dopen=5` prints "没有第 5 条". Without `-Dopen` the output is exactly what it is today. A value that is not a number makes `Integer.parseInt` throw. That is acceptable for a developer-only switch and points straight at the bad argument.

This block sits before the `user` check, so `-Dopen` works with or without a login. If both are given, the tap consumes its own started intent from the shadow's queue. The later login step should then still find the login intent it expects, though that depends on how `started` reads the queue, and I expect it drains the same queue. The Javadoc describes the options and the mvn command line, so both gain the new switch.

There is nothing to assert here, since this class is a launcher and not a test. When trying it, I check that a valid N names the detail screen together with the extras it was given. I also check that a number one past the last printed row gives the "没有第" message.

@@ -17,8 +17,9 @@
 /**
  * The README's start (not a test: surefire's default includes skip it): the stand-in backend, then the
  * app and its launcher under Robolectric; prints what the first screen shows. With -Duser=NAME
- * -Dpassword=PWD it also logs in from the 空间 tab as a user would and prints that tab.
- * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Duser=zhangsan -Dpassword=123456]
+ * -Dpassword=PWD it also logs in from the 空间 tab as a user would and prints that tab. With -Dopen=N it
+ * taps the Nth printed news item (from 0) and prints which screen that asks for and what it passes on.
+ * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=0] [-Duser=zhangsan -Dpassword=123456]
  */
 public class Start extends ScreenTest {
 
@@ -33,6 +34,30 @@
         System.out.println("新闻:");
         for (int i = 0; i < news.getAdapter().getCount() - 1; i++) {
             System.out.println("  " + shows(news.getAdapter().getView(i, null, news)));
+        }
+
+        String open = System.getProperty("open");
+        if (open != null) {
+            int i = Integer.parseInt(open);
+            if (i < 0 || i >= news.getAdapter().getCount() - 1) {
+                System.out.println("没有第 " + i + " 条");
+            } else {
+                View item = news.getAdapter().getView(i, null, news);
+                news.performItemClick(item, i, news.getAdapter().getItemId(i));
+                shadowOf(main.getMainLooper()).idle();
+                Intent detail = shadowOf(main).getNextStartedActivity();
+                if (detail == null) {
+                    System.out.println("打开 " + i + ": 没有新界面");
+                } else {
+                    System.out.println("打开 " + i + ": " + (detail.getComponent() != null
+                            ? detail.getComponent().getShortClassName() : detail.getAction()));
+                    if (detail.getExtras() != null) {
+                        for (String key : detail.getExtras().keySet()) {
+                            System.out.println("  " + key + " = " + detail.getExtras().get(key));
+                        }
+                    }
+                }
+            }
         }
 
         String user = System.getProperty("user");
